On the rating screen, a rating below 5 stars opens the feedback panel, and from there nobody can get back to the stars. Pressing the system Back button leaves the whole screen, so someone who mis-tapped 3 instead of 5 has to start over.

Back should return from the open panel to the star rating with the chosen stars kept. The panel should then open blank next time: no reason selected, no leftover comment, and no stray message while it is being emptied. When the panel is not open, Back should leave the screen as it does today.

The primary button is where the screen splits in two. With `rating < 5` it writes the "You rated us ... star" subtitle, makes `contentLayout` visible and sets `footerLayout` to `GONE`. That swap only goes one way: nothing around it offers a way to reverse it. The activity has no Back handling of its own either, so the press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity.

The need follows from how easy it is to hit the wrong star. The panel is a second step, and on Android people expect Back to undo the last step before it leaves the screen. Here it throws away the rating along with the panel, and the user who meant to give 5 stars has to find the screen again before reaching the store.

The natural place to handle this is `onBackPressed`. If `contentLayout` is visible, I close the panel and stop; otherwise I call `super.onBackPressed()`, so any behaviour the base class has stays in force. I considered a callback on the androidx back dispatcher, but that depends on the library version in use and would need enabling and disabling alongside the panel. Reading the visibility at the moment of the press needs no extra bookkeeping about whether the panel is open.

For that test to be right, the panel has to start out hidden in the layout. The primary button explicitly makes it visible, so it probably does, but the layout resource is worth a quick check. If it started visible, the first Back on a fresh screen would be spent closing a panel nobody opened. On closing I use `GONE` for the panel and `VISIBLE` for the footer, the exact reverse of the opening swap. I also move the opening lines into `openFeedbackPanel`, so that the two halves sit next to each other and a later change to one is hard to make without seeing the other.

Hiding the panel is not enough by itself. The comment on `reason` says that nothing resets it and that a picked reason stays set even if the radio check is lost. That does little harm while the panel can only be opened once, but once it can be reopened, an old reason would count as a choice for a new rating. An empty string is how the secondary button recognises "no choice yet", so closing the panel has to put `reason` back to that value. `comment` goes back to null, its state before anything is stored, and the input field is emptied and hidden.

I could instead keep the answers, so that a user who steps back and returns finds them again. I prefer a blank panel because the reason belongs to the rating it was given for, and a leftover choice under a different star count is easy to overlook. Nothing is lost compared with today, since Back currently drops the typed text together with the screen.

Clearing the radio group is the delicate part. `clearCheck()` notifies the checked-change listener, and on the platform it can report the option being unchecked first and then -1. The listener looks up `findViewById(i)` and calls `getText()` on the result straight away. The first notification would show a toast naming the option just dropped; the second would find no view and crash with a null pointer. A guard against -1 alone would stop the crash but leave the stray toast, so I set a `clearingReason` flag around the call and have the listener return at once while it is set. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field for one use.

Take a rating of 3. Pressing the primary button shows "You rated us 3 star" both before and after the change. Pressing Back today leaves the screen. With the new lines the panel goes away, the footer comes back, and `rating` is still 3 because closing never touches the star bar. Moving the bar to 5 and pressing the primary button then fails `rating < 5` and takes the store branch.

As a second example, suppose the user picks an option, types "slow" and presses Back. The flag keeps the listener silent, the group ends with nothing checked, the field is empty and `reason` is "". Changing the stars to 2 and pressing the primary button gives "You rated us 2 star" above a blank panel. Pressing Back twice from an open panel closes it first and then leaves, because the second press finds `contentLayout` set to `GONE`.

A test should pin down those sequences: Back from an open panel keeps the activity alive and the rating unchanged, Back with the panel closed finishes it, and reopening after a choice shows no checked radio and an empty field. It should also check that no toast appears when the panel closes with an option selected, since that is the case the flag exists for. The Dagger code injects a `RateActivity` instance and its view model factory, and neither the class name nor that field changes.

@@ -3,7 +3,8 @@
  * text as the user moves it. onCreate calls initView and then bindListeners, and that order
  * matters: the listeners use the binding and the injected view model that initView sets up. The
  * primary button either opens the store listing for a 5-star rating and closes the screen, or, for
- * a lower rating, shows a feedback panel with radio reasons. The rating field is shared between
+ * a lower rating, shows a feedback panel with radio reasons. The system Back button closes and
+ * empties an open panel before it leaves the screen. The rating field is shared between
  * the bar listener and the primary button, and the secondary button fills reason and comment from
  * the panel.
  */
@@ -46,11 +47,17 @@
      */
     private int rating;
     /**
-     * Starts empty so the secondary button can spot "no choice yet" with equals(""). Nothing
-     * resets it, so a reason picked once stays set even if the radio check is later lost.
+     * Starts empty so the secondary button can spot "no choice yet" with equals(""). Only
+     * closeFeedbackPanel empties it again; until then a reason picked once stays set even if the
+     * radio check is later lost.
      */
     private String reason= "";
     private String comment;
+    /**
+     * True only while closeFeedbackPanel clears the radio group, so the group's listener can tell
+     * that call from a choice made by the user.
+     */
+    private boolean clearingReason;
     @Inject
     AppPreferences preferences;
 
@@ -130,9 +137,7 @@
                 // A rating below 5 opens the feedback panel instead of the store. For example, 3
                 // gives "You rated us 3 star", shows contentLayout and hides footerLayout.
                 if (rating < 5) {
-                    binding.subtitleText.setText("You rated us " + String.valueOf(rating) + " star");
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.footerLayout.setVisibility(View.GONE);
+                    openFeedbackPanel();
                 } else {
                     // The market: scheme targets the store app. NO_HISTORY keeps that screen out
                     // of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own
@@ -203,6 +208,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck can report the old button and then -1, which matches no view.
+                // Neither is a choice by the user, so both are ignored.
+                if (clearingReason) {
+                    return;
+                }
                 // Echoes the label of the newly checked button in a toast.
                 RadioButton radioButton= (RadioButton) findViewById(i);
                 Toast.makeText(getApplicationContext(), radioButton.getText(),
@@ -228,4 +238,36 @@
         bindListeners();
     }
 
+    private void openFeedbackPanel() {
+        binding.subtitleText.setText("You rated us " + String.valueOf(rating) + " star");
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the star bar and empties the panel, so that it opens blank for the next rating.
+     * The rating itself is kept.
+     */
+    private void closeFeedbackPanel() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        clearingReason = true;
+        binding.radioGroup.clearCheck();
+        clearingReason = false;
+        binding.inputField.setText("");
+        binding.inputField.setVisibility(View.GONE);
+        reason = "";
+        comment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is a second step, so Back undoes it before it leaves the screen.
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            closeFeedbackPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
